The profile screen has three states: login form, SMS code entry and logged-in view. Each one separately spells out the same routine for stopping the countdown, setting the visibility of the same four views, recording whether a code is awaited and hiding the keyboard. Resend repeats the countdown reset yet again just before opening the SMS step. A change to any state has to be repeated by hand in every copy, and a missed one leaves the screen inconsistent. Keep that routine in one place, with every state looking and behaving exactly as it does today.

Three functions move this screen between states: showLoginContainer, showSmsContainer and hideAllViews. Each opens with the same three statements, cancelling the timer, purging it and setting secondsRemaining back to waitingTime. Each then assigns isVisible on loginContainer, smsContainer, logo and recyclerContainer, writes isWaitingForSmsCode and calls hideKeyboard(requireView()). Apart from the new timer that showSmsContainer starts, the only real difference between them is which container is on screen, yet a reader has to compare three blocks of assignments to find that out. The resend click listener holds a fourth copy of the countdown reset, directly before it calls showSmsContainer, which performs the same reset as its first act.

The weakness is that the rules are implied and never stated. Exactly one of the three containers is visible, the logo accompanies the login form and the SMS step but not the logged-in view, and the waiting flag is true only for the SMS step. All three follow from the chosen container, but today they are literals typed out per state. Someone adding another view to the screen, or altering how the countdown is stopped, has to remember every copy, and nothing fails at compile time if one is forgotten.

I will put the routine in one private function, showOnlyContainer, which takes the container to show and derives everything else by comparing against it. The existing three functions stay under their present names, because they describe the transitions well and the rest of the class presumably calls them. A smaller step would be to extract only the three timer statements, but that leaves the visibility tables and the flag copied three times, which is the larger part of the duplication. An enum of states would also work, but it would need a mapping from each state to its view, and the views already identify the states. Passing separate booleans for login, SMS and logo would allow combinations that should never occur.

Working through the logged-in case, hideAllViews today sets loginContainer, smsContainer and logo to false, recyclerContainer to true and the waiting flag to false. With recyclerContainer passed in, the comparisons for the login and SMS containers are false, the one for recyclerContainer is true, the logo condition asks for anything but recyclerContainer and so is false, and the flag is false. The five values are identical.

For the SMS step, the present lines give login false, SMS true, logo true, recycler false and the flag true. Passing smsContainer yields the same five: only its own comparison holds among the containers, the logo shows because the argument is not recyclerContainer, and the flag matches smsContainer. The login form differs only in that login is true while SMS and the flag are false, and the same expressions produce that. I use identity comparison, since the question is whether this is the very same view object.

Ordering needs care in showSmsContainer. At present it resets the countdown, starts a new timer and only then touches visibility, the flag and the keyboard. The shared function has to run first, because it cancels whatever timer is held, and calling it after the new one is scheduled would kill the countdown at once. That means the timer now starts after the views have switched. This is harmless: each tick goes through handler.post to the main looper, so even the immediate first one cannot run updateCountdown until the current main-thread work has finished.

In the resend listener the explicit reset can simply go. Nothing stands between it and showSmsContainer, so cancelling and resetting once leaves the same result as doing it twice. I keep the listener's own assignment of isWaitingForSmsCode before verifyUser, because the request could depend on the flag being set by then, and I would have to check the view model before assuming otherwise. The remark about no timer ticking in a state without the countdown belongs with the shared function, as does the one about reopening the SMS step.

A test should pin down, for each state, the visibility of the three containers and the logo along with the waiting flag, and also that resending leaves a running countdown that starts again from waitingTime. Existing tests map R.id.navigation_profile to ProfileFragment and wait until the current fragment is one; neither is affected, since the class and its public surface stay as they are.

@@ -307,10 +307,6 @@
                 isWaitingForSmsCode.value = true
                 verifyUser()
 
-                timer?.cancel()
-                timer?.purge()
-                secondsRemaining = waitingTime
-
                 showSmsContainer()
             }
         }
@@ -334,28 +330,32 @@
     }
 
     /**
-     * Each of the three view switches stops the countdown first, so no timer keeps ticking in a
-     * state without the countdown.
-     */
-    private fun showLoginContainer() {
+     * Shows the given one of the three state containers and hides the other two. The countdown is
+     * stopped first, so no timer keeps ticking in a state without the countdown.
+     */
+    private fun showOnlyContainer(container: View) {
         timer?.cancel()
         timer?.purge()
         secondsRemaining = waitingTime
 
-        binding.loginContainer.isVisible = true
-        binding.smsContainer.isVisible = false
-        binding.logo.isVisible = true
-        binding.recyclerContainer.isVisible = false
-
-        viewModel.isWaitingForSmsCode.value = false
+        binding.loginContainer.isVisible = container === binding.loginContainer
+        binding.smsContainer.isVisible = container === binding.smsContainer
+        binding.logo.isVisible = container !== binding.recyclerContainer
+        binding.recyclerContainer.isVisible = container === binding.recyclerContainer
+
+        // Recorded in the view model so recreating the view reopens the SMS step.
+        viewModel.isWaitingForSmsCode.value = container === binding.smsContainer
 
         hideKeyboard(requireView())
     }
 
+    private fun showLoginContainer() {
+        showOnlyContainer(binding.loginContainer)
+    }
+
     private fun showSmsContainer() {
-        timer?.cancel()
-        timer?.purge()
-        secondsRemaining = waitingTime
+        // Must come before the new timer is created, because it cancels the current one.
+        showOnlyContainer(binding.smsContainer)
 
         // Timer ticks run on a background thread, so each one is posted to the main looper before
         // touching views; the first tick fires immediately, then every 1000 ms.
@@ -367,33 +367,12 @@
                 handler.post { updateCountdown() }
             }
         }, 0, 1000)
-
-        binding.loginContainer.isVisible = false
-        binding.smsContainer.isVisible = true
-        binding.logo.isVisible = true
-        binding.recyclerContainer.isVisible = false
-
-        // Recorded in the view model so recreating the view reopens this step.
-        viewModel.isWaitingForSmsCode.value = true
-
-        hideKeyboard(requireView())
     }
 
     private fun hideAllViews() {
-        timer?.cancel()
-        timer?.purge()
-        secondsRemaining = waitingTime
-
-        binding.loginContainer.isVisible = false
-        binding.smsContainer.isVisible = false
-        binding.logo.isVisible = false
         // Logged-in state: the login form, SMS entry and logo are hidden and only
         // recyclerContainer shows.
-        binding.recyclerContainer.isVisible = true
-
-        viewModel.isWaitingForSmsCode.value = false
-
-        hideKeyboard(requireView())
+        showOnlyContainer(binding.recyclerContainer)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
